When the user picks a contact for the web page, the page always receives the first phone number the contacts provider returns, even if the contact has several. The user cannot say which number they mean, so the page may get a landline instead of a mobile.

If a contact has more than one distinct number, let the user pick one natively, with number types shown and the default number first. Cancelling sends nothing. Numbers differing only in spaces count as one, and blank ones are ignored. Contacts with one number or none go straight through, and the reply format stays the same.

The contact part of onActivityResult queries the phone rows for the picked contact's id, and then calls phones.moveToNext() at most once. Whatever that row holds goes into mobile, the spaces are stripped, and the value is sent to the page as mobileNumber. Every other row the query returned is ignored.

The query also passes null as its sort order, so nothing in this code decides which row comes first. For a contact with a mobile and an office line, the page receives one of the two, and neither the user nor the page learns that there was another. The user has already left the system picker by then, and picking the same contact again runs the same lookup and will probably give the same number.

Take a contact whose rows are "010 5555 6666" (work) and "138 0000 1111" (mobile), in that order. Today the page gets "01055556666" and the mobile number cannot be reached. With the new code the user sees both entries with their type labels, and tapping the mobile one sends "13800001111".

There are two obvious ways to fix this. One is to put every number into the JSON and let the page choose. That changes what callAddressBookResponse carries, and every page that reads mobileNumber would need work before users gained anything. The other is to ask natively and keep sending one name and one mobileNumber. I prefer the second, because the page's contract stays exactly as it is and the improvement reaches every page at once.

A third possibility is to change the pick itself, so that the system picker lists phone rows instead of contacts. That would change the picking screen for everybody, and a contact without any number would probably no longer be selectable. Today such a contact still produces a reply with an empty mobileNumber, and I want to keep that.

So the lookup stays in onActivityResult, but its result becomes a list. If the list has more than one entry, a chooser opens; otherwise the reply goes out immediately, with the single number or an empty string. Building and sending the JSON moves into sendContactToH5, because it now has two callers: the direct path and the tap in the chooser. The encoding, the newline removal and the null check on webViewClient move with it unchanged.

The timing needs care. The chooser returns immediately, while the user's tap arrives much later, after the finally block has closed both cursors. The tap handler therefore must not touch a cursor. readContactPhones copies everything into small ContactPhone objects first, so the handler only needs the name, the list and the web view client.

Duplicates matter, because the same number can easily be stored twice for one contact, for instance by two synced accounts. I compare numbers after stripping spaces, since that is the value the page receives. With rows "12 34" and "1234", the present code sends "1234" from the first row. The new code reduces the two rows to one entry, skips the chooser and also sends "1234". Numbers that differ in dashes or a country prefix stay separate entries: the page would receive different strings for them, and deciding that they are equal would be a guess.

Blank rows are the one case where a contact with a single usable number gets a different answer. If the first row is an empty string and the second is "12 34", the present code sends an empty mobileNumber, while the new code skips the blank row and sends "1234". A null number in the first row probably throws today when it is assigned to mobile, and the surrounding catch then means no reply at all; it is now skipped in the same way. If every row is blank, the result is an empty mobileNumber, just as for a contact with no rows.

For the order of the entries I sort by IS_SUPER_PRIMARY and then IS_PRIMARY, both descending, so the number marked as the contact's default appears at the top. This cannot silently change which number is sent: with two or more distinct numbers the user decides, and with one there is nothing to reorder. Each entry's text comes from Phone.getTypeLabel, which gives the platform's localized type name or the user's custom label, so I need no new strings. The entry shows the number as stored, with its spaces, because that is easier to read, while the stripped form is what gets sent.

Cancelling the chooser, by the button, the back key or a tap outside, sends nothing. An empty reply would look like a contact without a number, and the payload has no field for saying that the user cancelled. Leaving the system picker without a choice probably also produces no reply, so a page should already cope with silence here. The cancel button uses android.R.string.cancel, so it is localized as well.

The dialog is the platform AlertDialog, built on the activity passed to onActivityResult. Both hosts supply a real activity there: VbkWebViewActivity passes itself and EventFragment passes its own activity, so neither needs a change. If the activity can no longer show a window, show() throws inside the existing try block, and the exception is printed like any other failure in this part. If the activity is recreated while the chooser is open, the chooser is lost and the page gets no reply, which is acceptable for a choice the user can simply start again.

Two comments become false and have to change with the behaviour. The one above the phone query says that only the first row is used, and the file header says that a picked contact is read and sent, with no mention of a question in between. The remark about stripping spaces moves to the reading code, where the stripping now happens.

Tests should go through onActivityResult with a fake contacts provider and a web view client that records its calls. They should pin down that two distinct numbers open the chooser and send nothing until an entry is tapped, and that the tapped entry's number is the one sent. They should also check that cancelling leaves the recorder empty, that "12 34" with "1234" sends "1234" directly, that a blank row before a real one does not hide it, and that a contact without phone rows still sends an empty mobileNumber. One more case should mark the second row as the default and expect it first in the list.

@@ -5,13 +5,14 @@
  * result to onActivityResult, together with its Handler and bridge callbacks, and the result is
  * dispatched by request code. A camera photo either goes to CropActivity, whose result returns as
  * code 291, or is compressed on a worker thread and posted to the Handler. A picked contact is
- * read from the contacts provider and sent through the web view client's callAddressBookResponse
- * handler.
+ * read from the contacts provider, the user is asked which number to use when it has several, and
+ * the choice is sent through the web view client's callAddressBookResponse handler.
  */
 package com.example.vbookingk.presenter
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -81,6 +82,12 @@
      */
     private var x = 0
     private var y = 0
+
+    /**
+     * One phone number of a picked contact. number has its spaces stripped and is what the page
+     * receives; title is the text shown for it in the chooser.
+     */
+    private class ContactPhone(val number: String, val title: String)
 
     /**
      * 申请权限
@@ -180,43 +187,24 @@
                         contactId = cursor.getString(columnIndex!!)
                     }
 
-                    // Looks up the phone rows of the picked contact by its id. Only the first row
-                    // is used, so a contact with several numbers yields just one.
+                    // Looks up the phone rows of the picked contact by its id. The contact's
+                    // default number, when one is set, is sorted to the front so that it heads
+                    // the chooser.
                     phones = contentResolver.query(
                         ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                         null,
                         ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
                         arrayOf(contactId ?: ""),
-                        null
+                        ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY + " DESC, " +
+                                ContactsContract.CommonDataKinds.Phone.IS_PRIMARY + " DESC"
                     )
-                    var mobile = ""
-
-                    //查询下标字段
-                    if (phones!!.count > 0 && phones.moveToNext()) {
-                        val mColumnIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
-                        mobile = phones.getString(mColumnIndex)
-                    }
-                    val contacJson = JSONObject()
-                    contacJson.put("name", name)
-                    if (!TextUtils.isEmpty(mobile)) {
-                        // Spaces are stripped from the number, so "12 34" becomes "1234". When no
-                        // phone row exists, mobileNumber is an empty string.
-                        contacJson.put("mobileNumber", mobile.replace(" ", ""))
+
+                    val contactPhones = readContactPhones(phones!!)
+                    if (contactPhones.size > 1) {
+                        chooseContactPhone(activity, name, contactPhones, webViewClient)
                     } else {
-                        contacJson.put("mobileNumber", mobile)
-                    }
-                    try {
-                        // The JSON is encoded by StringUtil.encodeString, and any newlines are
-                        // removed before it is handed to the bridge handler.
-                        var ret = StringUtil.encodeString(contacJson.toString())
-                        if (!TextUtils.isEmpty(ret)) {
-                            ret = ret.replace("\n", "")
-                        }
-                        if (null != webViewClient) {
-                            webViewClient.callHandler("callAddressBookResponse", ret)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                        // When the contact has no usable number, mobileNumber is an empty string.
+                        sendContactToH5(name, contactPhones.firstOrNull()?.number ?: "", webViewClient)
                     }
 
                 } catch (e: Exception) {
@@ -420,6 +408,75 @@
     }
 
     /**
+     * 读取联系人的所有号码
+     * Rows without a number are skipped. Numbers that are equal once their spaces are stripped
+     * are listed once, under the first row that has them.
+     */
+    private fun readContactPhones(phones: Cursor): List<ContactPhone> {
+        val numberIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
+        val typeIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE)
+        val labelIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL)
+        val contactPhones = ArrayList<ContactPhone>()
+        while (phones.moveToNext()) {
+            val rawNumber: String? = phones.getString(numberIndex)
+            // Spaces are stripped from the number, so "12 34" becomes "1234".
+            val number = (rawNumber ?: "").replace(" ", "")
+            if (number.isEmpty() || contactPhones.any { it.number == number }) {
+                continue
+            }
+            // The localized type name, or the user's own label for a custom type.
+            val typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                mContext.resources,
+                phones.getInt(typeIndex),
+                phones.getString(labelIndex)
+            )
+            contactPhones.add(ContactPhone(number, "$typeLabel  $rawNumber"))
+        }
+        return contactPhones
+    }
+
+    /**
+     * 联系人有多个号码时，让用户选择其中一个
+     * The choice arrives after the cursors are closed, so only the copied values are used here.
+     * Nothing is sent to the page when the chooser is cancelled.
+     */
+    private fun chooseContactPhone(activity: Activity,
+                                   name: String?,
+                                   contactPhones: List<ContactPhone>,
+                                   webViewClient: MyWebViewClient?) {
+        val titles = contactPhones.map { it.title }.toTypedArray()
+        AlertDialog.Builder(activity)
+            .setTitle(name)
+            .setItems(titles) { _, which ->
+                sendContactToH5(name, contactPhones[which].number, webViewClient)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * 将选中的联系人回传给H5
+     */
+    private fun sendContactToH5(name: String?, mobile: String, webViewClient: MyWebViewClient?) {
+        try {
+            val contacJson = JSONObject()
+            contacJson.put("name", name)
+            contacJson.put("mobileNumber", mobile)
+            // The JSON is encoded by StringUtil.encodeString, and any newlines are removed before
+            // it is handed to the bridge handler.
+            var ret = StringUtil.encodeString(contacJson.toString())
+            if (!TextUtils.isEmpty(ret)) {
+                ret = ret.replace("\n", "")
+            }
+            if (null != webViewClient) {
+                webViewClient.callHandler("callAddressBookResponse", ret)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Builds the cancel payload {"photoList":"-1"} in encoded form. If building or encoding
      * throws, it returns an empty string instead.
      */
